The banner adapter repeats itself in ways that make it easy to get wrong. The lookup that turns a bid response into a price is spelled out twice, every request has to be handed the same configured ad unit, and the interstitial size check is a negated condition with a bare 9999 in it. The missing-loader error also hangs on the result of the load call, not on the loader itself. Please simplify this so each rule is stated once and reads directly. Prices, requests, the size exception and its text, and the reported error message must stay as they are.

The adapter answers two questions about a stored bid, namely what it is worth and what the factory needs to wrap it. Both answers include the price, and both spell out `BidPriceResolver.getInstance().resolvePrice(...)` in full. `getPrice` does it inside a `let` on `adResponse`, and the `selectAdapter` call does it again for its `price` argument. Nothing ties the two together, so a change to how a bid is priced could reach one of them and miss the other. The adapter would then report one price and hand the factory another.

The request has a similar problem in a different form. `buildAdRequest` takes an `adUnit` parameter, but `onInitialized` and the code that fills the factory parameters both pass `config.adUnitId`. The parameter suggests a choice that the class does not make. It also leaves room for the loaded request and the wrapped request to name different ad units by mistake. The function already reads `bannerSize` from the instance, so reading the ad unit from `config` in the same place is consistent with how it works.

The size check inside `buildAdRequest` is harder to read than it needs to be. It requires the negation of "width is 9999 or height is 9999", and a comment has to explain the number, which is written twice. The locals are called `deviceWidth` and `deviceHeight`, although they come from the banner's ad size and have nothing to do with the device. I want the condition to state what is allowed, with the number named once and the locals named after what they hold.

In `onLoaded2`, the expression `loader?.b(this) ?: run { ... }` merges two questions: whether there is a loader, and whether `b` returned something non-null. The intended rule concerns only the first, because the message is "no ad loader". I will resolve the loader first, report the error and return if it is null, and otherwise call `b` on the local value. If `b` returns nothing meaningful, which is probably the case, both forms behave identically. If it could return null, the present form would report a missing loader after a call that had actually been made, so the new form is also the safer one. The return type of `b` is worth a quick check.

For the price I add a small private function, `priceOf`, which takes the response. Having the factory call use `getPrice()` looks shorter, but `getPrice` is declared as `UsDollar?`, and the factory's `price` parameter may well be non-null. That route could force a `!!` or a fallback that the code does not need today. I leave the return type of `priceOf` inferred, so each caller receives exactly the type that `resolvePrice` gives it now. The price is still resolved on each call, because keeping a resolved value would be a different change.

The order of work inside `buildAdRequest` needs some care. Today the `c1` object is constructed first and the size is checked afterwards. Moving the check to the top would be tidier, but if the `c1` constructor rejects some argument itself, callers would then see a different exception for the same input. I keep construction first and say so in the comment, so that nobody reorders it casually. The one shift is that `config.adUnitId` is now read just after the ad size instead of just before the call. That should make no difference for what is probably a plain property.

Two sizes show that the check is equivalent. For a 320 by 50 banner, the present condition computes `320 == 9999 || 50 == 9999`, which is false, and negates it to true, so the request is returned. The new condition computes `320 != 9999 && 50 != 9999`, which is also true, and the same request is returned. For a size of 300 by 9999, the present inner expression is true and its negation is false, so `require` throws `IllegalArgumentException`. In the new form the second comparison is false, so `require` throws the same exception with the same text.

In `onInitialized`, I change only the argument of the call. The new `a1` must still be stored in `loader` before the request is built, because building the request can throw. Constructing the request first would leave `loader` in a different state after an invalid size, and that is a behaviour change nobody asked for. Keeping the safe call on `loader` also means that `a` is resolved on the same declared type as before.

In `onLoaded2`, the local value keeps one small benefit that the present safe call already has. The property is read once, and the call goes to the object that was checked, so there is no second read between the check and the call. With a null loader, the listener receives "no ad loader" exactly as it does now, and the method ends there. With a loader present, `b` is called once with this adapter.

The constant goes into a private companion object, so it adds nothing to what other classes can use. All the functions whose signatures change, or that are new, are private as well. The public overrides keep their signatures, and no import has to change, since every type involved is already in use.

Tests should pin down the behaviour that has to survive. For one stored response, the value from `getPrice` should equal the price passed to the factory. The request given to the loader and the one given to the factory should both carry the configured ad unit. A width of 9999 alone and a height of 9999 alone should each throw with the current message, while 320 by 50 should pass. Calling `onLoaded2` without a loader should report "no ad loader" once, and calling it with a loader should not report that error.

@@ -26,7 +26,7 @@
     private var loader: u0? = null
 
     override fun getPrice(): UsDollar? {
-        return adResponse?.let { BidPriceResolver.getInstance().resolvePrice(it) }
+        return adResponse?.let { priceOf(it) }
     }
 
     /**
@@ -38,10 +38,10 @@
 
         return prebidAdBannerAdapterFactory.selectAdapter(
             config = config,
-            price = BidPriceResolver.getInstance().resolvePrice(response),
+            price = priceOf(response),
             response = AmazonPrebidAdBannerParams(
                 response = response,
-                adRequest = buildAdRequest(config.adUnitId)
+                adRequest = buildAdRequest()
             )
         )
     }
@@ -52,7 +52,7 @@
 
     override fun onInitialized() {
         loader = a1()
-        loader?.a(buildAdRequest(config.adUnitId))
+        loader?.a(buildAdRequest())
     }
 
     override fun f(adResponse: b1) {
@@ -73,26 +73,39 @@
      * reported as an error rather than ignored.
      */
     override fun onLoaded2() {
-        loader?.b(this) ?: run {
+        val activeLoader = loader ?: run {
             adapterListener?.onAdError(this, "no ad loader")
+            return
         }
+        activeLoader.b(this)
     }
 
-    private fun buildAdRequest(
-        adUnit: String
-    ): c1 {
+    /**
+     * The one place a bid is priced, so getPrice and the factory always use the same rule.
+     */
+    private fun priceOf(response: b1) =
+        BidPriceResolver.getInstance().resolvePrice(response)
+
+    /**
+     * Builds a request for the configured ad unit at the banner's size. The size is checked only
+     * after the request is constructed, so an exception from c1 itself comes first.
+     */
+    private fun buildAdRequest(): c1 {
         val adSize = bannerSize.getAdSize()
-        val deviceWidth = adSize.width
-        val deviceHeight = adSize.height
+        val width = adSize.width
+        val height = adSize.height
 
-        val request = c1(deviceWidth, deviceHeight, l0.DISPLAY, adUnit, null)
+        val request = c1(width, height, l0.DISPLAY, config.adUnitId, null)
 
-        // 9999 marks an interstitial size
-        require(
-            !(deviceWidth == 9999 ||
-                deviceHeight == 9999)
-        ) { "Invalid size passed, Please use DTBInterstitialAdSize for interstitial ads." }
+        require(width != INTERSTITIAL_SIZE && height != INTERSTITIAL_SIZE) {
+            "Invalid size passed, Please use DTBInterstitialAdSize for interstitial ads."
+        }
 
         return request
     }
+
+    private companion object {
+        // A width or height of this value marks an interstitial size
+        const val INTERSTITIAL_SIZE = 9999
+    }
 }
